The row method of the portal selection adapter does everything in one block. It fetches the in-use ids, resolves each one to a portal, compares names, and then paints the leading tile through an inverted if/else. That branch also reads `portalNames[position]` again even though `portalName` already holds that value. The result is hard to follow and hard to change. Please split the "is this portal in use" decision from the tile painting so each can be read and adjusted on its own. Every row must look exactly as it does today, including the case-sensitive name match.

Right now `getView` inflates a row, sets the label and finds the tile view `tvFirst`. Then, inline, it asks `NewsFactory.getInstance().getInUsedPortals(context.getApplicationContext())` for the in-use ids. For each id it looks the portal up through `getNewsPortals().get(id)` and sets a local `isInused` flag when `portal.getPortalName().equals(portalName)`. Only after all that does it decide what the tile shows. Data lookup and view painting are mixed together in one method body.

The painting is awkward in its own right. The condition is written as `if (!isInused)`, so the common reading ("in use gets the check mark") comes second. The gray branch also takes the first letter from `portalNames[position].substring(0,1)` instead of the `portalName` local assigned a few lines earlier from the same array slot. That index is read twice, and the two reads only agree because nothing changes the array in between.

I want two private helpers. The first, `isPortalInUse(String portalName)`, returns whether any in-use id resolves to a portal whose name equals the given name. The second, `bindTile(TextView, String, boolean)`, sets the text and background of the leading tile. `getView` then shrinks to finding the tile view and a single call that passes the row's name and the result of the in-use check. Both helpers stay private, so the public surface of the adapter is untouched. The fragment still builds it with an activity and a `String[]` of names and gets the same rows back.

The loop could be shortened with an early return on the first match, and the code almost invites it. I am keeping the full scan on purpose. With an early return, an in-use id that resolves to a missing portal after the match would no longer throw, and today it does. That would change what happens with broken data, which a pure restructuring should not do. So the helper keeps the `isInused` flag, the same `for (Integer id: inusedIds)` loop and the same exact `equals` comparison. The existing comments about matching move into the helper unchanged, since they stay true there. The helper also keeps calling `NewsFactory.getInstance()` the way it does now. I am not caching the in-use list or the factory, because the comment about marks following the current state on every redraw depends on the list being fetched fresh for each row.

In `bindTile` I turn the condition around to `if (inUse)`, so the check-mark branch comes first. It still calls `Html.fromHtml("&#x2713")` and `setBackgroundResource(R.color.tile_blue)`, in that order. The else branch uses `portalName.substring(0, 1)` with `R.color.gray`. Swapping the branches while negating the condition gives the same mapping. Taking the letter from the passed-in name gives the same value, because `portalName` is `portalNames[position]`.

Order of effects matters a little. Before, the in-use lookup ran entirely before any text was set on `tvFirst`. In the new call, `isPortalInUse(portalName)` is an argument to `bindTile`, so Java evaluates it before `bindTile` runs. The lookup still finishes before the tile is touched, and an exception from the factory still leaves the tile unpainted, just as now.

Take a row named "Sport", with in-use ids resolving to portals named "Sport" and "News". Under the present lines the loop sets `isInused` to true on the first portal and leaves it true on the second. The else branch of `if (!isInused)` then shows the check mark on blue. Under the new lines `isPortalInUse("Sport")` scans both portals and returns true, and `bindTile` takes its first branch, showing the same check mark on blue. A row named "sport" with the same in-use set fails both `equals` checks in either version and gets a gray tile reading "s".

Edge cases carry over unchanged. An empty name still throws from `substring(0, 1)` in the gray branch. A null portal from `getNewsPortals().get(id)` still throws on `getPortalName()`. Two rows with the same name are both marked when one portal of that name is in use. The class comment at the top describes behaviour, not structure, so it stays accurate as it is.

A test should pin down the row output instead of the helpers. Mock the factory so the in-use ids map to portals named "Sport" and "News", then check that the "Sport" row's tile has the check-mark text with the blue background and that "sport" and "Weather" rows show "s" and "W" on gray. A second case with an empty in-use list should give only gray first-letter tiles. Together these fix the case-sensitive match and the tile mapping, so any later change to either helper that changes what users see would be caught.

@@ -45,6 +45,16 @@
     textView.setText(portalName);
 
     TextView tvFirst = (TextView) rowView.findViewById(R.id.portal_item_title);
+    bindTile(tvFirst, portalName, isPortalInUse(portalName));
+    
+	return rowView;
+}
+
+ /**
+  * Tells whether an in-use portal carries exactly this name.
+  */
+ private boolean isPortalInUse(String portalName)
+ {
     // The in-use list is fetched again for every row drawn, so the marks follow the current state
     // whenever the list redraws.
     List<Integer> inusedIds = NewsFactory.getInstance().getInUsedPortals(context.getApplicationContext());
@@ -59,21 +69,25 @@
     		isInused = true;
     	}
     }
-    
-    // Portals in use show a check mark, the others their first letter
-    if (!isInused)
+    return isInused;
+ }
+
+ /**
+  * Portals in use show a check mark, the others their first letter
+  */
+ private void bindTile(TextView tile, String portalName, boolean inUse)
+ {
+    if (inUse)
     {
-    	tvFirst.setText(portalNames[position].substring(0,1));
-    	tvFirst.setBackgroundResource(R.color.gray);
+    	tile.setText(Html.fromHtml("&#x2713"));
+    	tile.setBackgroundResource(R.color.tile_blue);
     }
     else
     {
-    	tvFirst.setText(Html.fromHtml("&#x2713"));
-    	tvFirst.setBackgroundResource(R.color.tile_blue);
+    	tile.setText(portalName.substring(0, 1));
+    	tile.setBackgroundResource(R.color.gray);
     }
-    
-	return rowView;
-}
+ }
 
  @Override
  public int getCount() {
